Several drawer tests can pass while the app misbehaves, because they accept whatever they find. Opening the drawer or the word screen ignores which screen the app really led to, even if it led nowhere. A menu item that cannot be chosen looks the same as one that starts nothing. An activity started at the very end of the wait is missed, a rating dialog that comes back after being closed goes unseen, and unwanted or unfinished feedback submissions are not reported as such. Each of these should fail the test at the step that went wrong, with every existing check kept.

The weakness I see is one habit in several places: a helper takes the first thing it finds, or nothing at all, and the test goes on as though the right thing had happened. The tests then prove less than their names say. I want each step to confirm its own result before the next one builds on it.

The clearest case is `start()`. It idles for 3.0 seconds, reads `nextStartedActivity` from the splash and hands the result to `Robolectric.buildActivity(DrawerActivity::class.java, next)`. The class is fixed by that call, so the drawer opens whatever `next` holds. If the splash starts nothing, `next` is null and the drawer is still built. If it starts `WordActivity`, the drawer is built from an intent meant for another screen. The comment there even admits that the class is not checked.

The word screen is reached in the same way. After the tap on the first word, whatever `shadowOf(activity).nextStartedActivity` returns goes straight into a `WordActivity` builder, and a tap that does nothing still yields a word screen with a banner to look at. Both places need the same thing, so I add `startedFor`, which takes the next started intent, compares its component class name with the expected class and only then returns it. With a null intent the comparison is between the expected name and null, so the failure says plainly that nothing was opened. The banner check itself stays as it is.

To share the polling with the splash, `started()` has to accept any `Activity` and not just `DrawerActivity`. Widening the receiver is compatible with the existing call in `choose`, and it costs one import. It also lets the splash and the word tap be a little late without failing, while an intent that is already waiting is returned on the first look, as today.

`started()` has an edge of its own. It looks 30 times and idles 0.1 after each failed look, so the looks fall at 0.0, 0.1 and so on up to 2.9 seconds of looper time. The final idle carries the clock to 3.0, but nothing looks again and the function returns null. A start at 2.95 seconds is therefore lost, although the comment promises about three seconds. For a caller that expects an intent this is a false failure; for one that expects null it is a false pass. Ending with one more look instead of a bare null closes the gap, and that same start is then returned.

I could raise the count to 31 instead, but that only moves the blind step to the end of a longer wait. The last action has to be a look, not an idle.

In `choose`, `performIdentifierAction` is called and its answer is dropped. When the item is missing or disabled nothing runs, and `started()` returns null after its wait. A caller that expects null cannot tell this from an action that ran and started no activity. Asserting on the returned boolean is tempting, but that value also depends on what the navigation listener returns, and I would have to check that listener first. Looking the item up and requiring it to be enabled covers the two silent cases without relying on it.

The rating helper has a similar flaw. `ShadowDialog.getShownDialogs()` keeps dialogs after they are closed, and `ratingDialog()` returns the first match. Suppose the negative button closes one rating dialog and the app immediately shows a second. The list holds a closed one and then an open one. `ratingDialog()?.takeIf { it.isShowing }` picks the closed one, turns it into null, and `assertNull` passes with a rating dialog still on screen. With all matches considered, `none { it.isShowing }` is false for that list and the test fails as it should.

I do not make `ratingDialog()` itself skip closed dialogs. A check that no rating was ever asked for would then overlook a dialog that was shown and quickly dismissed, which would loosen it. So the full list becomes `ratingDialogs()`, `ratingDialog()` keeps its meaning as the first of them, and only the check that cares about what is on screen uses the list.

The feedback test has two gaps. Its loop gives the view model up to 50 steps to clear `feedbackText`, but if the text never clears the loop simply ends, and the trouble surfaces as an exception from reading a file that may not exist, or as a failed row check. An assertion right after the loop names the real cause. The other gap is that `contains` is satisfied by one good row and ignores the rest. If the earlier submission without text is sent as well, the file probably holds one row ending in an empty text and one with "More idioms please"; the present check passes. Counting the rows for `device-42` gives 2 where 1 is expected. I filter by the device id so that any unrelated line in the file does not matter, and the original text check stays.

The cancel test checks that the dialog is gone and the text is empty, yet both would also hold if skip had sent the text on its way out. Looking for "never mind" among the stored rows covers that. Here the file probably does not exist at all in the good case, so the row reader treats a missing file as having no rows. Because a request travels in real time, I idle a further 2.0 first, which is 20 steps with a short real sleep each. A very slow request could still slip past, so this check can miss a fault but cannot raise a false alarm.

What remains to confirm is that the splash and the word list name their targets by explicit class, since `startedFor` reads the component. That is very likely for screens inside one app. To see that the sharper checks bite, it is enough to point the splash at another screen, or to show the rating dialog again after the negative button, and watch the matching test fail.

@@ -9,6 +9,7 @@
  */
 package com.bean.edu.toefl.words.ui.activity.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -76,9 +77,8 @@
     private fun start(): DrawerActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(3.0)
-        val next = shadowOf(splash).nextStartedActivity
-        // Replays the intent the splash started. Unlike the other drawer tests, it does not check
-        // which class that intent names.
+        // Replays the intent the splash started, once that intent is known to name the drawer.
+        val next = splash.startedFor(DrawerActivity::class.java)
         return Robolectric.buildActivity(DrawerActivity::class.java, next).setup().visible().get().also { idle(1.0) }
     }
 
@@ -87,24 +87,52 @@
      * while polling.
      */
     private fun DrawerActivity.choose(id: Int): Intent? {
-        findViewById<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(id, 0)
+        val menu = findViewById<NavigationView>(R.id.drawer_nav_view).menu
+        // A missing or disabled item does nothing, which a test expecting null could not tell from
+        // an action that starts no activity.
+        assertTrue("Menu item is missing or disabled", menu.findItem(id)?.isEnabled == true)
+        menu.performIdentifierAction(id, 0)
         return started()
     }
 
-    private fun DrawerActivity.started(): Intent? {
+    private fun Activity.started(): Intent? {
         // Polls up to 30 times with 100 ms of looper time between tries, so a start up to about
         // three seconds late is still caught. The return inside the lambda leaves started with the
         // first intent found.
         repeat(30) { shadowOf(this).nextStartedActivity?.let { return it }; idle(0.1) }
-        return null
-    }
-
-    /**
-     * Picks the shown AlertDialog whose message is the rating text, so other dialogs are ignored.
-     * It returns null when there is none.
-     */
-    private fun ratingDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .firstOrNull { it.findViewById<TextView>(android.R.id.message)?.text == it.context.getString(R.string.rating_message) }
+        // One more look, or a start during the last step would go unnoticed.
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Returns the next intent this activity starts, after checking that it names the target.
+     * Robolectric builds the requested screen from any intent, even from none, so a wrong turn in
+     * the app would not show otherwise.
+     */
+    private fun Activity.startedFor(target: Class<out Activity>): Intent {
+        val intent = started()
+        assertEquals("Screen opened by ${javaClass.simpleName}", target.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Lists every AlertDialog shown so far whose message is the rating text, closed ones included.
+     * Other dialogs are ignored.
+     */
+    private fun ratingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text == it.context.getString(R.string.rating_message) }
+
+    /**
+     * Picks the first rating dialog, or returns null when none was ever shown.
+     */
+    private fun ratingDialog() = ratingDialogs().firstOrNull()
+
+    /**
+     * Reads the feedback rows on the server that contain the text. A file that does not exist yet
+     * counts as having no rows.
+     */
+    private fun feedbackRows(text: String) = File(server.dataDir, "feedback.tsv").takeIf { it.exists() }
+        ?.readLines().orEmpty().filter { text in it }
 
     private fun assertOpensStore(intent: Intent?) {
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
@@ -144,11 +172,15 @@
         dialog.views.inputText.setText("More idioms please")
         dialog.views.submitButton.performClick()
         assertEquals(activity.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast())
-        // Waits up to 50 steps of 100 ms until the view model's text is cleared. Only then are the
-        // server's file and the dialog's removal checked.
+        // Waits up to 50 steps of 100 ms until the view model's text is cleared, and fails here if
+        // it never is. Only then are the server's file and the dialog's removal checked.
         repeat(50) { if (model.feedbackText.get() != "") idle(0.1) }
+        assertEquals("", model.feedbackText.get())
+        // Only the submission with text may be stored; the empty one must not leave a row.
+        val rows = feedbackRows("device-42")
+        assertEquals(1, rows.size)
         // The stored row is tab-separated: device id, fixed tag, then the typed text.
-        assertTrue(File(server.dataDir, "feedback.tsv").readText().contains("device-42\ttoefl\tMore idioms please"))
+        assertTrue(rows.single().contains("device-42\ttoefl\tMore idioms please"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("feedbackFrag"))
     }
 
@@ -162,6 +194,10 @@
         idle(0.5)
         assertFalse(dialog.isAdded)
         assertEquals("", model.feedbackText.get())
+        // The skipped text must not reach the server either. The extra steps give a request sent by
+        // mistake time to arrive.
+        idle(2.0)
+        assertTrue(feedbackRows("never mind").isEmpty())
     }
 
     @Test
@@ -194,7 +230,8 @@
         // Tapping the first word starts WordActivity. Its intent is replayed to check that the ad
         // banner is visible for an unpaid user.
         activity.findViewById<RecyclerView>(R.id.word_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val word = Robolectric.buildActivity(WordActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val opened = activity.startedFor(WordActivity::class.java)
+        val word = Robolectric.buildActivity(WordActivity::class.java, opened)
             .setup().visible().get().also { idle(1.0) }
         assertEquals(View.VISIBLE, word.findViewById<View>(R.id.word_ad_view).visibility)
     }
@@ -229,7 +266,8 @@
         start()
         ratingDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle(0.5)
-        assertNull(ratingDialog()?.takeIf { it.isShowing })
+        // Looks at every rating dialog, so one shown again after the first was closed is noticed.
+        assertTrue(ratingDialogs().none { it.isShowing })
         // The read defaults to true, so false proves that negative actually wrote
         // shared_rate_never_show as false.
         assertFalse(prefs.getBoolean("shared_rate_never_show", true))
